Image editing lets me move, scale, replace or delete a picture, but not turn it. A photo or scan placed on its side or mirrored can only be replaced or removed. While a picture is selected I want to turn it right in 90° steps and mirror it, combine that freely with dragging, and save everything in one go with „Übernehmen“. The mode text should say which turn or mirroring is pending. Turns that cancel out should leave nothing to save. Replacing a picture should respect a pending turn and must not distort the new one when the old one lies on its side.

The selection mode currently knows one kind of pending change, the rectangle in moved. A drag overwrites it and „Übernehmen“ writes it. The bar for a selected image offers „Übernehmen“, „Ersetzen …“, „Löschen“ and „Fertig“, and nothing there describes orientation, so a sideways scan cannot be put right in this mode.

The limit sits in cmFor. It builds a display-space matrix with sx and sy on the diagonal and literal zeros in the two shear positions. That can only stretch and shift. No rectangle I could hand it would produce a quarter turn, and since RectF widths are normally positive, it produces no mirror image either. The placement matrix has to learn about orientation.

The alternative would be to turn the pixels and embed a new image. That works against this object, whose class comment promises a cm around the image operator with the rest of the content stream intact. Re-encoding would also cost quality for JPEG data. A quarter turn or a mirroring is exactly expressible in the six numbers already written, so I stay with the matrix.

Buttons could write to the file on every tap, but three taps for 270° would then mean three rewrites and probably three undo steps. I prefer to keep the orientation pending next to moved, so a drag, two turns and a mirroring become one saved change. Free angles would need a different frame, because the selection is an upright RectF. Quarter turns keep the frame upright, and they cover the common case of a photo on its side.

Turning and mirroring do not commute, so two independent counters would give wrong results as soon as someone mirrors after turning. I store a normal form: mirror first, then a number of right turns. Turning adds one modulo four. Mirroring afterwards toggles the flag and replaces the count q by (4 − q) mod 4. One turn followed by a mirroring therefore becomes mirrored plus three turns, which is the same picture. The mode text names the normal form in that order, so it may read differently from the order of taps, but it describes the result correctly.

For the matrix I work with relative positions in the box, from 0 to 1 on each axis. Mirroring sends u to 1 − u, and a right turn sends (u, v) to (1 − v, u). Following three corners through that mapping gives all six coefficients for any of the eight orientations, with no table of special cases. With no turn pending the corners stay where they are and the coefficients reduce to today's sx, sy and the same translation, so plain moving and scaling should give what it gives now.

Take an image box from (10, 100) to (110, 150), which is 100 wide and 50 high. Turned around its centre, the frame runs from (35, 75) to (85, 175). Handing that frame to the present cmFor gives sx 0.5 and sy 2, so the picture is squashed and still upright. With one quarter turn the new code gives 0, 1, −1, 0 and the translation 185, 65. The old top left corner (10, 100) lands on (85, 75), the top right of the frame, and the old top right (110, 100) lands on (85, 175), the bottom right. That is a right turn without distortion.

This assumes that display y grows downwards, as RectF and touch coordinates suggest. If it did not, the turn would go left, so the direction deserves one look on a real page. The conjugation by the display matrix and by the image's ctm stays as it is, so rotated pages should need no separate treatment.

The frame has to follow the turn, otherwise a landscape picture would be pressed into its old landscape box. I swap width and height around the centre of the current frame, which is moved or, before any drag, the box from the tap. The selection is set to a copy, as tap already does, so the view and this object do not share one RectF. A wide picture can stick out of the page after turning. I do not clamp it, since the user sees the frame and can drag it back before saving.

Mirroring leaves the frame unchanged, so without words the user would see nothing happen. The mode text therefore names the pending orientation, and a later drag must not hide it, so onPickSel goes through the same text. A pure drag keeps its present sentence. It also follows that applyMove may no longer stop just because moved is null: a mirrored picture that was never dragged is a real change and uses the image's own box.

Four turns, or two mirrorings, lead back to the start. If the frame then matches the original box within 0.01, I clear moved, so „Übernehmen“ answers that nothing has changed yet instead of writing a useless identity matrix. The tolerance is there because halving and adding floats may not return bit for bit. If the user dragged in between, the frame differs and the move is still saved.

Replacing needs more care than passing the orientation on. The aspect comes from the bitmap alone today, which is right only when its width runs horizontally on the display. Take a 400×200 bitmap replacing an image that lies on its side in a 100×200 box. Today the aspect is 2, w is 100 and the new box is 100×50. The 400 pixels then run down 50 units and the 200 pixels across 100, a fourfold distortion. This feature would make such images common, because every saved quarter turn of an upright image leaves one behind.

So I check where the image's x axis points on the display: if its vertical part is larger than its horizontal part, the image lies on its side. A pending odd number of turns flips that answer once more. In the sideways case the aspect is taken from height over width, here 0.5, so w is 100 and the box is the full 100×200. For upright images without a turn the calculation is unchanged. Both applyMove and replace must take the orientation before done runs, since done clears it along with moved, just as the comment on moved explains. A fresh tap and a restart of the mode clear it too, so a turn never carries over to another picture.

The program enters this mode through ImgEdit.start(h) from the editimg tool, and that call keeps its signature. Tests should pin down that all eight orientations send the corners of the old box onto corners of the new one, that turn then mirror differs from mirror then turn, that no orientation reproduces the plain scale and shift, and that replacing a sideways image keeps the bitmap's proportions. Whether the mode bar has comfortable room for six buttons on a narrow phone still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Lets the user select an image on a PDF page and then move or scale, replace or delete it by
- * rewriting that page's content stream. start installs tap and drag callbacks on h.doc: tap scans
- * the saved file on the IO dispatcher and stores the topmost hit in sel, and a drag stores the new
- * rectangle in moved. applyMove, replace and delete each rescan the page inside Acro.apply, find
- * the image again by its token index and write the changed tokens back. The singleton state sel
- * and moved is shared by all of them, so an image must be tapped before any action does anything,
- * and done clears that state again.
+ * Lets the user select an image on a PDF page and then move or scale, turn or mirror, replace or
+ * delete it by rewriting that page's content stream. start installs tap and drag callbacks on
+ * h.doc: tap scans the saved file on the IO dispatcher and stores the topmost hit in sel, a drag
+ * stores the new rectangle in moved, and rotate and mirror collect the new orientation in turn.
+ * applyMove, replace and delete each rescan the page inside Acro.apply, find the image again by
+ * its token index and write the changed tokens back. The singleton state sel, moved and turn is
+ * shared by all of them, so an image must be tapped before any action does anything, and done
+ * clears that state again.
  */
 package de.sydaro.pdfstift
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -28,6 +30,7 @@
  * Bearbeiten von Bildern: antippen → im Dokument an den Ecken ziehen (skalieren),
  * in der Mitte verschieben → „Übernehmen" schreibt die Änderung als `q … cm … Q`
  * um den Bild-Operator ins PDF (Content-Stream bleibt im übrigen intakt).
+ * Drehen (90°-Schritte) und Spiegeln werden vorgemerkt und im selben `cm` geschrieben.
  * Zusätzlich: Ersetzen per Bildauswahl, Löschen.
  */
 object ImgEdit {
@@ -37,18 +40,42 @@
      */
     class Sel(val pg: Int, val idx: Int, val box: RectF, val inline: Boolean)
 
+    /**
+     * Pending orientation as seen on the display: first mirrored left to right if flip is set,
+     * then turned right by quarters × 90°. Every mix of turns and mirrorings has this form.
+     */
+    private class Turn(val quarters: Int = 0, val flip: Boolean = false) {
+        val none get() = quarters == 0 && !flip
+        /** Width and height change places. */
+        val sideways get() = quarters % 2 == 1
+
+        fun right() = Turn((quarters + 1) % 4, flip)
+        // Mirroring after q right turns equals mirroring first and then turning left q times.
+        fun mirrored() = Turn((4 - quarters) % 4, !flip)
+
+        /** Maps a relative position in the old box (0..1, y down) to the one in the new box. */
+        fun map(u: Float, v: Float): Pair<Float, Float> {
+            var x = if (flip) 1f - u else u
+            var y = v
+            repeat(quarters) { val t = x; x = 1f - y; y = t }
+            return x to y
+        }
+    }
+
     private var sel: Sel? = null
     /**
-     * Stays null until the user drags the selection, and applyMove does nothing while it is null.
+     * Stays null until the user drags or turns the selection. While it is null and turn is none,
+     * applyMove does nothing.
      */
     private var moved: RectF? = null
+    private var turn = Turn()
 
     fun start(h: ToolHost) {
-        sel = null; moved = null
+        sel = null; moved = null; turn = Turn()
         h.doc.pick = "tap"
         h.doc.onPickTap = { pg, x, y -> tap(h, pg, x, y) }
         // Each drag overwrites moved, so only the last rectangle is applied.
-        h.doc.onPickSel = { _, r -> moved = r; h.modeText("Verschoben/geändert – „Übernehmen“ speichert es in der PDF.") }
+        h.doc.onPickSel = { _, r -> moved = r; status(h) }
         bar(h)
         scanBoxes(h, h.doc.currentPage())
     }
@@ -60,9 +87,51 @@
             listOf("Fertig" to { h.endMode() }))
         else h.showMode(
             "An den Ecken ziehen = Größe, in der Mitte = verschieben.",
-            listOf("Übernehmen" to { applyMove(h) }, "Ersetzen …" to { replace(h) },
+            listOf("Übernehmen" to { applyMove(h) }, "Drehen" to { rotate(h) },
+                "Spiegeln" to { mirror(h) }, "Ersetzen …" to { replace(h) },
                 "Löschen" to { delete(h) }, "Fertig" to { h.endMode() }))
     }
+
+    /** Names the pending change, because the page itself shows it only after saving. */
+    private fun status(h: ToolHost) {
+        val t = turn
+        if (t.none && moved == null) return bar(h)
+        val what = when {
+            t.none -> "Verschoben/geändert"
+            t.quarters == 0 -> "Gespiegelt"
+            t.flip -> "Gespiegelt, dann ${t.quarters * 90}° nach rechts gedreht"
+            else -> "${t.quarters * 90}° nach rechts gedreht"
+        }
+        h.modeText("$what – „Übernehmen“ speichert es in der PDF.")
+    }
+
+    private fun rotate(h: ToolHost) {
+        val s = sel ?: return
+        turn = turn.right()
+        // The frame turns around its centre, so width and height change places.
+        val r = moved ?: s.box
+        val hw = r.height() / 2
+        val hh = r.width() / 2
+        pend(h, s, RectF(r.centerX() - hw, r.centerY() - hh, r.centerX() + hw, r.centerY() + hh))
+    }
+
+    private fun mirror(h: ToolHost) {
+        val s = sel ?: return
+        turn = turn.mirrored()
+        pend(h, s, moved)
+    }
+
+    private fun pend(h: ToolHost, s: Sel, r: RectF?) {
+        // Turns that cancel out leave the original frame, and then nothing is pending any more.
+        moved = if (r != null && turn.none && same(r, s.box)) null else r
+        h.doc.pickSel = s.pg to RectF(r ?: s.box)
+        status(h)
+    }
+
+    /** Compares with a tolerance, since repeated turning may leave rounding errors. */
+    private fun same(a: RectF, b: RectF): Boolean =
+        abs(a.left - b.left) < 0.01f && abs(a.top - b.top) < 0.01f &&
+            abs(a.right - b.right) < 0.01f && abs(a.bottom - b.bottom) < 0.01f
 
     /**
      * Reads the PDF file from Store rather than the open view, so unsaved edits are not seen. Any
@@ -102,26 +171,44 @@
             }
             // Copies the box so sel and pickSel never share one RectF.
             sel = Sel(pg, hit.idx, RectF(hit.box), hit.inline)
-            moved = null
+            moved = null; turn = Turn()
             h.doc.pickSel = pg to RectF(hit.box)
             bar(h)
         }
     }
 
     /** Abbildungs-cm: erzwinge dass die Bildmatrix das transformierte Rechteck `new`
-     *  (Display-Koordinaten) ergibt. */
-    private fun cmFor(page: PDPage, ctm: Matrix, old: RectF, new: RectF): Matrix {
-        // Example: an old width of 100 and a new width of 200 give sx = 2. With old.left 10 and
-        // new.left 30, the x translation is 30 − 10·2 = 10, so 10 maps to 30. The 0.001 floor
-        // avoids dividing by zero.
-        val sx = new.width() / max(0.001f, old.width())
-        val sy = new.height() / max(0.001f, old.height())
-        val scaleFirst = Matrix(sx, 0f, 0f, sy, new.left - old.left * sx, new.top - old.top * sy)
+     *  (Display-Koordinaten) ergibt, gedreht/gespiegelt nach `t`. */
+    private fun cmFor(page: PDPage, ctm: Matrix, old: RectF, new: RectF, t: Turn): Matrix {
+        // The 0.001 floor avoids dividing by zero.
+        val ow = max(0.001f, old.width())
+        val oh = max(0.001f, old.height())
+        // Where the top left, top right and bottom left corners of the old box end up.
+        val (ox, oy) = t.map(0f, 0f)
+        val (rx, ry) = t.map(1f, 0f)
+        val (bx, by) = t.map(0f, 1f)
+        val a = (rx - ox) * new.width() / ow
+        val b = (ry - oy) * new.height() / ow
+        val c = (bx - ox) * new.width() / oh
+        val e = (by - oy) * new.height() / oh
+        // Example without a turn: widths 100 and 200 give a = 2. With old.left 10 and new.left 30
+        // the x translation is 30 − 10·2 = 10, so 10 maps to 30.
+        // Example with one turn: the box (10,100)–(110,150) and the frame (35,75)–(85,175) give
+        // 0 1 −1 0 185 65, so the top left corner (10,100) maps to (85,75), the top right one.
+        val place = Matrix(a, b, c, e,
+            new.left + ox * new.width() - old.left * a - old.top * c,
+            new.top + oy * new.height() - old.left * b - old.top * e)
         val d = Pdfx.displayMatrix(page)
-        // The display-space scale is conjugated by the display matrix and then by the image's ctm,
-        // so that the result can be placed with cm in front of the image operator.
-        return ctm.multiply(Pdfx.inverse(d).multiply(scaleFirst).multiply(d))
+        // The display-space placement is conjugated by the display matrix and then by the image's
+        // ctm, so that the result can be placed with cm in front of the image operator.
+        return ctm.multiply(Pdfx.inverse(d).multiply(place).multiply(d))
             .multiply(Pdfx.inverse(ctm))
+    }
+
+    /** True if the image's own x axis runs more vertically than horizontally on the display. */
+    private fun sideways(page: PDPage, ctm: Matrix): Boolean {
+        val m = ctm.multiply(Pdfx.inverse(Pdfx.displayMatrix(page)))
+        return abs(m.shearY) > abs(m.scaleX)
     }
 
     private fun wrap(tokens: List<Any>, idx: Int, inline: Boolean, m: Matrix): List<Any> {
@@ -143,13 +230,18 @@
 
     private fun applyMove(h: ToolHost) {
         val s = sel ?: return
-        // Without a drag there is nothing to write, so only a toast is shown.
-        val nb = moved ?: return Ui.toast(h.act, "Noch nichts verändert.")
+        // done() below clears moved and turn, so both are taken here.
+        val mv = moved
+        val t = turn
+        // Without a drag, turn or mirroring there is nothing to write, so only a toast is shown.
+        if (mv == null && t.none) return Ui.toast(h.act, "Noch nichts verändert.")
         Acro.apply(h, "Bild ändern", "Bild wird geändert …", "Bild geändert.") { doc ->
             val page = doc.getPage(s.pg)
             val scan = Pdfx.Scan(page)
             val img = scan.imgs.firstOrNull { it.idx == s.idx } ?: error("Bild nicht mehr gefunden.")
-            Pdfx.writeContent(doc, page, wrap(scan.tokens, img.idx, img.inline, cmFor(page, img.ctm, img.box, nb)))
+            // An image that was only mirrored keeps its own box.
+            val cm = cmFor(page, img.ctm, img.box, mv ?: img.box, t)
+            Pdfx.writeContent(doc, page, wrap(scan.tokens, img.idx, img.inline, cm))
             Pdfx.markPage(doc, page)
             true
         }
@@ -177,8 +269,9 @@
         val s = sel ?: return
         h.pickImage { bmp ->
             if (bmp == null) return@pickImage
-            // done() below clears moved before the background work runs.
+            // done() below clears moved and turn before the background work runs.
             val mv = moved
+            val t = turn
             Acro.apply(h, "Bild ersetzen", "Bild wird ersetzt …", "Bild ersetzt.") { doc ->
                 val page = doc.getPage(s.pg)
                 val scan = Pdfx.Scan(page)
@@ -195,8 +288,12 @@
                 val nb = mv ?: img.box
                 // Example: a 200×100 box and a 400×400 bitmap give aspect 1 and w = min(200, 100)
                 // = 100, so the new box is 100×100, centred. max(1, …) guards against a zero
-                // height.
-                val aspect = bmp.width.toFloat() / max(1, bmp.height)
+                // divisor. If the bitmap will lie on its side on the display, its height runs
+                // across the box and its width runs down.
+                val side = sideways(page, img.ctm) != t.sideways
+                val across = if (side) bmp.height else bmp.width
+                val down = if (side) bmp.width else bmp.height
+                val aspect = across.toFloat() / max(1, down)
                 val w = min(nb.width(), nb.height() * aspect)
                 val tokens = scan.tokens.toMutableList()
                 // inline: tokens[idx] ist das Bild-Token → durch "Name Do" ersetzen (Name davor einschieben);
@@ -206,7 +303,8 @@
                 val newBox = RectF(nb.centerX() - w / 2, nb.centerY() - (w / aspect) / 2,
                     nb.centerX() + w / 2, nb.centerY() + (w / aspect) / 2)
                 Pdfx.writeContent(doc, page,
-                    wrap(tokens, if (img.inline) img.idx + 1 else img.idx, false, cmFor(page, img.ctm, img.box, newBox)))
+                    wrap(tokens, if (img.inline) img.idx + 1 else img.idx, false,
+                        cmFor(page, img.ctm, img.box, newBox, t)))
                 Pdfx.markPage(doc, page)
                 true
             }
@@ -215,7 +313,7 @@
     }
 
     private fun done(h: ToolHost) {
-        sel = null; moved = null
+        sel = null; moved = null; turn = Turn()
         h.doc.pickSel = null
         bar(h)
         // The rescan runs only if the pick mode is still active after 1500 ms. It reads the file
